A MIB service access point association holds each end twice, as an embedded object and as a numeric key, and the two are set independently. After the object is replaced, the old key stays in place and nothing shows that it may belong to a different node. Callers need a way to supply an object and its key together, for one end or for both, to ask later whether they still belong together, and to get the trusted key for a node they hold. Existing getters and setters must keep returning and storing exactly what they do today.

Each end of this association has two representations. For the Dependent end there is the embedded MIBProviderSAP in Dependent$obj and a Long in Dependent, and the comment on the key already admits that the two are set separately and never synced. The Antecedent end has the same shape with a MIBService. So the class can hold a provider and a key that have nothing to do with each other, and it has no means of saying so.

The cause is in the setters. The object setter swaps Dependent$obj and deals with the reference on the old node, but does nothing about the key. The key setter is a single assignment, Dependent = key, and does nothing about the object. Each is reasonable alone. What is lost is the moment when a caller knows that a particular key and a particular object belong together, because there is no call in which that can be said.

Take provider A with key 41. Today a caller calls setDependent(A) and then setDependent(41), and later someone calls setDependent(B). From then on getDependent$obj() gives B and getDependent() still gives 41. A reader that treats 41 as the key of B follows the wrong row, and no accessor hints at the mismatch. The same happens the other way round when only the key moves on, say to 57, while A stays embedded.

The tempting fix is to clear the key whenever the object changes. I reject it because it changes what existing callers get. The discovery consolidator creates these associations through the database layer and also lists them by query, and code of that sort probably works mainly with keys. A caller that sets the key first and the object second would find its key gone. The old value has to stay readable, so the new information has to sit beside it rather than replace it.

Another route is to derive the key from the object whenever the object is set. Nothing in these setters takes an identifier from a node, and a node that has not been stored yet probably has none. Guessing at an identifier would give false confidence, which is worse than the present silence. The caller is the one who knows the pairing, so the caller should state it.

I therefore keep one private boolean per end, Dependent$paired and Antecedent$paired. It is true only while the key is known to identify the object. The only thing that turns it on is a call that supplies both values, bindDependent or bindAntecedent, and any real change to either value turns it off. The plain setters never turn it on, because two separate calls do not prove that their arguments belong together.

With the new code, bindDependent(A, 41) stores both values and dependentKeyMatches() answers true. After setDependent(B), getDependent$obj() gives B, getDependent() still gives 41 exactly as before, and dependentKeyMatches() answers false. If the sequence is bindDependent(A, 41) and then setDependent(57), the stored key is 57, the object is still A, and the answer is again false. False means unknown rather than wrong, and the comment on the method has to say that, since existing callers that use only the plain setters always see false.

Setting the same value again needs care. Calling setDependent(A) when A is already there changes nothing about the pairing, so I compare the old node with the new one by identity, which is also how changeReference compares nodes. Keys are Long objects, and two of them can be equal without being the same instance, so there I use equals. A fresh Long holding 41 keeps the pair, while 57 or null breaks it. When no key was stored before, the flag is already false and turning it off again is harmless.

Null arguments to the bind methods should not be refused, since the plain setters accept null and a caller may want to clear an end. bindDependent(null, 41) stores null and 41, and bindDependent(A, null) stores A and null, but neither counts as a pair. That gives an invariant worth having: when the flag is true, both the object and the key are non-null. The node lookup depends on it, because a null node can then never match a paired slot and needs no test of its own.

The bind methods go through the existing setters instead of assigning the fields themselves. The object setter takes care over the order in which it swaps and releases, and I do not want a second copy of that order to maintain. The setters clear the flag on the way if anything differs, and the bind method then sets it to its final value. All of these methods are synchronized on the same association and the lock is reentrant, so no other synchronized method can observe the half-finished state. Within the object setter I drop the pairing straight after the swap, before the old node is released, so the flag never vouches for a node that has already left.

changeReference needs no new logic. It replaces a node by calling setAntecedent or setDependent with the new one, so the pairing falls away by itself and the key value stays. The replacement may be a fresh copy of the same record, in which case the old key would still be right, but this method has no evidence of that and false is the safe answer. I extend the comment there so that nobody later assumes the key follows the node.

Two operations cover the association as a whole. bindEnds takes the service, its key, the provider and its key, and sets both ends under one lock, so another thread cannot catch a new service beside an old provider through the synchronized accessors. boundKeyOf takes a node and returns the key paired with it, or null if the node is not at either end or its key is not known to match. After bindEnds(S, 7, A, 41), boundKeyOf(S) gives 7 and boundKeyOf(A) gives 41; after setDependent(B), boundKeyOf(B) gives null instead of 41. If one node ever sat at both ends, the Antecedent key would win, in line with the order changeReference uses.

I avoid get, set and is prefixes for the new methods on purpose. The database layer may find properties by method name, and an extra setDependent with two parameters or a new bean-style property could confuse it. Whether it does so, and whether these objects ever pass through Java serialization, where new public methods alter the default version identifier, still has to be checked before release.

A test should pin down the pairing on both ends separately: true after a bind, still true after setting the same node or an equal but distinct Long, false after a different node, a different key or null in either place. It should check that getDependent() and getAntecedent() still return the old key after the object changes, since that is the compatibility promise. It should also rebind an end after breaking it, replace a paired node through changeReference, and ask boundKeyOf about a stranger and about null, both of which must give null.

@@ -32,8 +32,14 @@
     */
     private MIBProviderSAP		Dependent$obj;									// for embedded object support
     /**
-     * Key and object are set separately and never synced, so getDependent() need not identify
-     * getDependent$obj().
+     * True while the key is known to identify Dependent$obj. Only bindDependent() turns it on,
+     * and only for a non-null object and key. Any change to one of the two turns it off.
+     */
+    private boolean		Dependent$paired;
+    /**
+     * Key and object can be set separately, and neither setter touches the other value. So
+     * getDependent() is sure to identify getDependent$obj() only while dependentKeyMatches()
+     * answers true.
      */
     private Long		        Dependent;										// just the key
     
@@ -63,6 +69,10 @@
 		// Swap first, then release. removeReference skips a node still held, so releasing before
 		// the swap would keep the old node.
 		this.Dependent$obj = Dependent$obj;
+		// The key stays, but it is not known to identify a different node.
+		if (old$obj != this.Dependent$obj) {
+			Dependent$paired = false;
+		}
 
 		// release the old node if there was one
 		if (old$obj != null) {
@@ -93,7 +103,38 @@
     */
     public synchronized void setDependent(Long key)
     {
+    	// An equal key keeps the pair. Any other key may belong to another node.
+    	if (Dependent == null || !Dependent.equals(key)) {
+    		Dependent$paired = false;
+    	}
     	Dependent = key;
+    }
+
+    /** Set the object and the key of the property Dependent together, as a pair.
+    *  If either is null both are still set, but they do not count as a pair.
+    *
+    * @param  Dependent$obj	The new object value for the property.
+    * @param  key		The key that identifies this object.
+    */
+    public synchronized void bindDependent(MIBProviderSAP Dependent$obj, Long key)
+    {
+    	// the setters keep the references right and drop the old pair
+    	setDependent(Dependent$obj);
+    	setDependent(key);
+    	Dependent$paired = (Dependent$obj != null) && (key != null);
+    }
+
+    /**
+    *  Tells whether getDependent() is known to identify getDependent$obj().
+    *
+    *   False means unknown, not wrong: the separate setters never make a pair.
+    *
+    *  @return true if bindDependent() set both values and neither has changed since.
+    */
+    public synchronized boolean dependentKeyMatches()
+    {
+    
+    	return Dependent$paired;
     }
 
     /**
@@ -111,7 +152,8 @@
     protected synchronized void changeReference(CIMObject oldNode, CIMObject newNode)
     {
         // Antecedent is checked first, but both checks always run. A wrong-typed new node leaves
-        // that slot unchanged; null clears it.
+        // that slot unchanged; null clears it. The key of a replaced node stays as it is, but the
+        // setters stop treating it as the key of the node in that slot.
         if ((oldNode == getAntecedent$obj()) &&((newNode instanceof MIBService) || (newNode == null))) {
             setAntecedent( (MIBService)newNode);   // no need to remove old ref
         }
@@ -132,6 +174,12 @@
 
 
     /**
+    *  True while the key is known to identify Antecedent$obj. Only bindAntecedent() turns it on,
+    *  and only for a non-null object and key. Any change to one of the two turns it off.
+    */
+    private boolean		Antecedent$paired;
+
+    /**
     *  The Manage Wise MIB Service
     */
     private MIBService		Antecedent$obj;									// for embedded object support
@@ -163,6 +211,10 @@
 		// Same order as setDependent: the field changes before the release, or the guard in
 		// removeReference would keep the old service.
 		this.Antecedent$obj = Antecedent$obj;
+		// The key stays, but it is not known to identify a different node.
+		if (old$obj != this.Antecedent$obj) {
+			Antecedent$paired = false;
+		}
 
 		// release the old node if there was one
 		if (old$obj != null) {
@@ -191,7 +243,71 @@
     */
     public synchronized void setAntecedent(Long key)
     {
+    	// An equal key keeps the pair. Any other key may belong to another node.
+    	if (Antecedent == null || !Antecedent.equals(key)) {
+    		Antecedent$paired = false;
+    	}
     	Antecedent = key;
+    }
+
+    /** Set the object and the key of the property Antecedent together, as a pair.
+    *  If either is null both are still set, but they do not count as a pair.
+    *
+    * @param  Antecedent$obj	The new object value for the property.
+    * @param  key		The key that identifies this object.
+    */
+    public synchronized void bindAntecedent(MIBService Antecedent$obj, Long key)
+    {
+    	// the setters keep the references right and drop the old pair
+    	setAntecedent(Antecedent$obj);
+    	setAntecedent(key);
+    	Antecedent$paired = (Antecedent$obj != null) && (key != null);
+    }
+
+    /**
+    *  Tells whether getAntecedent() is known to identify getAntecedent$obj().
+    *
+    *   False means unknown, not wrong: the separate setters never make a pair.
+    *
+    *  @return true if bindAntecedent() set both values and neither has changed since.
+    */
+    public synchronized boolean antecedentKeyMatches()
+    {
+    
+    	return Antecedent$paired;
+    }
+
+    /** Set both ends of the association, each with its key, under one lock.
+    *
+    * @param  service		The new object value for Antecedent.
+    * @param  serviceKey	The key that identifies the service.
+    * @param  provider		The new object value for Dependent.
+    * @param  providerKey	The key that identifies the provider.
+    */
+    public synchronized void bindEnds(MIBService service, Long serviceKey,
+    		MIBProviderSAP provider, Long providerKey)
+    {
+    	bindAntecedent(service, serviceKey);
+    	bindDependent(provider, providerKey);
+    }
+
+    /**
+    *  Finds the key that is known to identify a node at one end of this association.
+    *
+    *  @param  node	The node to look for; Antecedent is checked first.
+    *  @return {@link Long} The key, or null if the node is at neither end or its key is not
+    *  known to match.
+    */
+    public synchronized Long boundKeyOf(CIMObject node)
+    {
+    	// a paired slot never holds null, so a null node finds nothing
+    	if (Antecedent$paired && node == Antecedent$obj) {
+    		return Antecedent;
+    	}
+    	if (Dependent$paired && node == Dependent$obj) {
+    		return Dependent;
+    	}
+    	return null;
     }
 
 
